The error panel can only show one fixed sentence above its buttons. When a page fails to load, the user learns that something went wrong but never why. There is no room for the underlying reason, such as a timeout or an unreachable address. A long message also wraps left-aligned inside an otherwise centered column, which looks off.

The panel should be able to show an optional, quieter line of detail beneath the main message. The line should appear only when a reason is supplied, so existing callers look exactly as they do now. Wrapped text should stay centered.

Today the panel builds one vertical LinearLayout centered in a RelativeLayout. It holds a black message TextView and then a horizontal row with the open button followed by the retry button. BrowserView fills in the text through setMessage, wires both buttons through the getters, and compares the clicked view against them. setMessage only copies its argument into messageView. The panel has nowhere to put anything beyond that one line, so a caller that knows why the load failed has to drop the reason or cram it into the headline.

I want a second, optional line between the message and the buttons. It should be grey and a little smaller than the message, so it reads as secondary information. It must take no space at all when there is nothing to say. For that it starts out with View.GONE and only switches to View.VISIBLE when real text arrives. A collapsed view adds no height and no margins to a LinearLayout, so a panel without details keeps its current layout pixel for pixel.

For the API I keep the existing setMessage(String) and add setMessage(String, String) that takes the details as well. The one-argument form delegates with null details. I prefer this to a separate setter for the details alone. With a separate setter, a caller that shows a second error with a plain setMessage would leave the previous error's reason on screen. Routing everything through one method means every call states the full content of the panel. BrowserView's existing call, setMessage with Strings.getLoadErrorText(), compiles unchanged and now also clears and hides the details, which were never set anyway. The getters and the button order stay as they are, so the click comparisons in BrowserView keep working.

Treating details as empty must cover null and blank text. I check null first and then whether the trimmed text has length zero. In both cases the view gets its text cleared and is hidden, so stale text cannot reappear if visibility is ever toggled elsewhere. Anything else is set as given, untrimmed, and shown. The existing null checks on the views stay in the same defensive style as the current setMessage.

For sizing I derive the details size from the message rather than hard-coding a value. messageView.getTextSize() returns pixels, so I apply 0.85 of it with TypedValue.COMPLEX_UNIT_PX. The details then follow whatever default size or theme the message gets. This needs imports for TypedValue and View. Gravity and Color are already imported. Both text views also get Gravity.CENTER_HORIZONTAL as text gravity. The layout gravity of CENTER only centers the view's box, so a wrapped message or a long reason would otherwise be left-aligned inside that box.

Adding a view exposes an existing awkwardness. The button row reuses textParams, the same LayoutParams instance the message uses, and a comment says so. Sharing one mutable LayoutParams between two children means any later tweak to the message's margins silently moves the buttons. With three children in the column that coupling gets worse. So the button row gets its own rowParams with the same four margins and Gravity.CENTER, and the comment now says the row is independent. The details line gets its own detailsParams with the side and bottom margins but a top margin of 0, so it sits snugly under the message, whose own bottom margin already separates them. The comment that claims a single margin is used on all four sides of everything would become false, so I amend it to note the details line's missing top margin. The header comment at the top of the file describes the column's contents and BrowserView's use of setMessage, so it gets the optional line as well.

Two examples. Today setMessage("Page failed to load") shows that sentence in black, then the open and retry buttons. After the change the same call shows exactly the same thing; the details view is GONE and contributes nothing. A call of setMessage("Page failed to load", "Connection timed out") shows the black sentence, beneath it "Connection timed out" in grey at 0.85 of the message size, and then the buttons. A call of setMessage("Page failed to load", "   ") behaves like the one-argument form, because the trimmed details are empty. A following setMessage("Page failed to load") after the two-argument call hides the reason again rather than leaving it behind.

I considered making the details line always present but empty. An empty TextView with margins still reserves space, which would shift the existing layout for every current caller. I also considered appending the reason to the message with a line break. That loses the visual hierarchy and leaves callers building strings by hand.

A test on a device or with a layout test runner should pin down several things. After the one-argument setMessage the details view is GONE. After the two-argument form with real text it is VISIBLE and holds that text. Blank and null details both leave it GONE with empty text. The column's child order is message, details, button row, and the button row's LayoutParams is not the same instance as the message's. It is also worth checking that the retry and open buttons are still the views the getters return, since BrowserView dispatches clicks by identity.

@@ -1,14 +1,17 @@
 /*
  * Builds the full-size white panel that BrowserView shows after a load error. It holds a centered
- * vertical column with a black message line and, below it, a row with the open button followed by
- * the retry button. BrowserView sets the text through setMessage and attaches its own click
- * listener to both buttons via the getters.
+ * vertical column with a black message line, an optional grey details line that is only shown
+ * when a reason is supplied and, below them, a row with the open button followed by the retry
+ * button. BrowserView sets the text through setMessage and attaches its own click listener to
+ * both buttons via the getters.
  */
 package com.norvivia.tools.dialog.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 class ErrorPanel extends RelativeLayout {
 
     private TextView messageView;
+
+    private TextView detailsView;
 
     private Button retryButton;
 
@@ -34,13 +39,15 @@
         messageView = new TextView(context);
 
         messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A single margin from ScreenInfo.toPx(4) is used on all four sides of the message, the
-        // button row and each button.
+        // button row and each button. The details line uses it on all sides but the top, so it
+        // stays close to the message.
         int margin = ScreenInfo.getInstance(context).toPx(4);
 
         textParams.setMargins(margin, margin, margin, margin);
@@ -48,6 +55,19 @@
         textParams.gravity = Gravity.CENTER;
 
         layout.addView(messageView, textParams);
+
+        detailsView = new TextView(context);
+        detailsView.setTextColor(Color.GRAY);
+        detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() * 0.85f);
+        detailsView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailsParams.setMargins(margin, 0, margin, margin);
+        detailsParams.gravity = Gravity.CENTER;
+        layout.addView(detailsView, detailsParams);
 
         setBackgroundColor(Color.WHITE);
 
@@ -63,9 +83,14 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.addView(openButton, buttonParams);
         buttonLayout.addView(retryButton, buttonParams);
-        // The button row reuses textParams, so it gets the same margins and center gravity as the
-        // message.
-        layout.addView(buttonLayout, textParams);
+        // The button row has its own parameters with the same margins and center gravity as the
+        // message, so changing one never moves the other.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(margin, margin, margin, margin);
+        rowParams.gravity = Gravity.CENTER;
+        layout.addView(buttonLayout, rowParams);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -80,8 +105,23 @@
     }
 
     void setMessage(String text) {
+        setMessage(text, null);
+    }
+
+    // Shows the message and, when details holds more than whitespace, a grey line beneath it.
+    // Null or blank details hide that line again, so no earlier reason is left on screen.
+    void setMessage(String text, String details) {
         if (messageView != null) {
             messageView.setText(text);
+        }
+        if (detailsView != null) {
+            if (details == null || details.trim().length() == 0) {
+                detailsView.setText(null);
+                detailsView.setVisibility(View.GONE);
+            } else {
+                detailsView.setText(details);
+                detailsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
